A settings row flips its checkbox even when the user slides off it before lifting the finger, or when the row is disabled. The checkbox should change only when the row is really clicked, including clicks from the keyboard, accessibility services or code, and before click listeners run.

The row toggles switchView inside onTouchEvent on every ACTION_UP, and only afterwards hands the event to the superclass. ACTION_UP says only that the finger has left the screen. It does not say that the gesture was a click. The superclass makes that decision, but by the time it does so the state has already changed. A user who presses a row, thinks better of it and slides away still flips the setting, while any click listener on the row stays silent.

I could compare the event coordinates with the row's width and height before toggling, but that only repeats part of what View already does. It would still miss disabled rows and handled long presses, and clicks that arrive without touch would still do nothing. Moving the toggle into performClick lets the platform decide. Toggling before calling super.performClick keeps the present order, in which the checkbox already has its new value when a click listener runs.

Take an unchecked, clickable row 100 pixels high, pressed at y = 50 and released at y = 400. Today ACTION_UP reaches toggle and the box becomes checked. With the toggle in performClick, the superclass drops the pressed state once the finger is well outside, no click follows, and the box stays unchecked. A press and release both at y = 50 ends checked either way, although the superclass normally posts the click, so the change comes just after the touch event rather than during it.

One consequence is that a direct performClick call now flips the box as well, so any code that pairs such a call with its own state change has to be checked. A row that is not clickable gains nothing, since the superclass does not claim its touches now either. Tests should pin down a tap, a slide off the row, a disabled row, and a listener that sees the new state. The MotionEvent import loses its only use, and the class comment has to describe the new trigger.

@@ -1,8 +1,8 @@
 /*
  * A settings row with a name, an optional description and a checkbox, set up from XML attributes
  * and toggled by touching anywhere on the row. The constructor inflates the layout, applies the
- * styled attributes, then recycles the array. onTouchEvent flips the checkbox each time a finger
- * lifts, before normal touch handling runs.
+ * styled attributes, then recycles the array. performClick flips the checkbox on each completed
+ * click, before any click listener runs.
  */
 package com.teltaria.zhanqiAndroid.CustomView;
 
@@ -10,7 +10,6 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
@@ -56,16 +55,12 @@
         array.recycle();
     }
 
+    // Touches that slide off the row, end in a handled long press or land on a disabled row never
+    // become clicks, so they leave the state alone.
     @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
-            // Every ACTION_UP toggles the checkbox, wherever the finger was lifted, while other
-            // actions leave the state alone.
-            case MotionEvent.ACTION_UP:
-                switchView.toggle();
-                break;
-        }
-        return super.onTouchEvent(event);
+    public boolean performClick() {
+        switchView.toggle();
+        return super.performClick();
     }
     public void setItemName(CharSequence charSequence) {
         nameView.setText(charSequence);
